The select screen remembers the choice only as a row index, while the item returned to the caller is kept separately. When the list refreshes, or the subclass reloads or reorders its data, the check mark can move to a different row, or vanish, while the tick still returns the old item. The user can end up confirming something other than what the screen shows. The mark and the returned item should always name the same entry, and should clear when that entry is gone. Clicking the checked row again should also uncheck it.

Today the selection is two separate pieces of state. `mCheckPosition` is what every row binding receives through `setCheckPostion`, so it decides where the mark is drawn. `mItem` is what `performAction` puts under `EXTRA_SELECT`. Both are set together in `onItemClick`, and nothing touches either afterwards. The list itself keeps changing, though. `createViewBinding` starts a refresh with `autoRefresh`, and subclasses such as the category, people or project screens fill `mDatas` in their own `loadData`. A pull to refresh can replace the whole list after the user has already clicked a row.

Take `mDatas` as [A, B, C] and a click on row 2, which sets `mCheckPosition` to 2 and `mItem` to C. Suppose a refresh then brings back [D, C, A]. The mark is drawn on row 2, which now shows A, but the tick returns C. If the refresh instead returns a single entry X, no row matches 2 and no mark is shown. `mItem` is still C, so the tick still sets `RESULT_OK` with an item the user can no longer see. In both cases the screen and the result disagree. The cause is that the position is never reconciled with the data it indexes.

The fix is to make `mItem` the source of truth and derive `mCheckPosition` from it whenever the data changes. A private `syncCheckPosition` looks `mItem` up in `mDatas` with `indexOf` and stores the index. `indexOf` returns -1 when the item is missing, which is already the "none" value documented on the field, so in that case I also null out `mItem`. In the [D, C, A] example the position becomes 1 and the mark follows C. In the [X] example both fields go back to "nothing chosen", so the tick finishes without a result and the caller gets `RESULT_CANCELED`, just as when nothing was clicked.

The hook for running it is a `RecyclerView.AdapterDataObserver` registered on `mAdappter`. Whatever code changes `mDatas` has to notify the adapter anyway, or the rows would not redraw, so the observer sees every change that reaches the screen. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, because those are the notifications that can shift positions. A plain range change keeps every item at its index, so it needs no handling. `BaseBindingAdapter` lives in a recyclerview package and takes a `BaseBindingVH`, so it is probably a `RecyclerView.Adapter`. That still has to be checked, because it is what makes the registration compile.

Another option would be to override the adapter's bind and compare items there, but that spreads the logic across every bind. It also breaks for subclasses that build their own adapter: one of the describe screens replaces `getAdapter` entirely with its own `BaseBindingAdapter`. Yet another option is to clear the selection whenever a refresh starts. That would depend on hooks in the base list activity that I would have to guess at, and it would throw away a choice that survives the reload untouched.

Registration needs some care for the same reason. If it lived only in `getAdapter`, the overriding subclass would skip it. So a small `watchAdapter` helper is called both at the end of this class's `getAdapter` and in `createViewBinding` before `autoRefresh`. The helper remembers which adapter it observes in `mObservedAdapter`. It does nothing when that adapter is already the current `mAdappter`, and it unregisters from a previous adapter before registering on a new one. Registering the same observer twice would throw, so the guard matters. In the common flow, `getAdapter` is probably called from `super.createViewBinding()`, which makes the second call a no-op. For the subclass with its own adapter, the call in `createViewBinding` does the registration, since that subclass calls `super.createViewBinding()`.

`onItemClick` still calls `notifyDataSetChanged` after it sets both fields. The observer then runs `syncCheckPosition`, which finds `mItem` exactly at the clicked position, so the click path changes nothing. Observers are called synchronously while the actual rebind happens in the next layout pass. The updated `mCheckPosition` is therefore in place before `onBindViewHolder` reads it.

The click also becomes a toggle. When `position` already equals `mCheckPosition`, the click clears `mItem` and sets the position to -1. Otherwise it records the row as before: clicking row 2 sets 2 and `mDatas.get(2)`. Without the toggle there is no way to back out of a choice except leaving with the back button. After an uncheck, the tick action behaves as if nothing had ever been clicked.

`performAction` calls `syncCheckPosition` once more before it reads `mItem`. This covers a subclass that changed `mDatas` without notifying the adapter. In that case the rows on screen would also be stale, but at least the returned item is confirmed to still be in the list. The existing null check then decides between `RESULT_OK` and finishing without a result. The comment there is extended to list all three ways of having nothing checked.

Matching uses `equals`, which `indexOf` calls. Beans from a server response are usually new objects on every load. Unless `BasicSelectItem` subclasses override `equals`, a full reload therefore drops the selection rather than keeping it. That is the honest outcome, because nothing proves the new row is the same entry. If a bean does override `equals`, for example by id, the selection survives the reload and lands on the matching row. A subclass that calls `mDatas.clear()` and notifies before adding the new rows also loses the selection at the first notification. That is acceptable, because the list really was empty at that moment.

The comments have to follow the new behaviour. The file header currently says a click records the position and the item. It now also has to mention the uncheck and that the mark follows the item. The field comments on `mCheckPosition` and `mItem` describe when each is reset, and the click comment gains the second-click case. The comment in `getAdapter` about `notifyDataSetChanged` stays true as written.

Callers see no API change. `EXTRA_SELECT`, `RESULT_OK` and the protected fields stay the same. `mCheckPosition` keeps its meaning and its -1 sentinel, which matters because a subclass binding may read it the way the base one does. The only visible differences are a mark that follows its item, a result that matches the mark, and unchecking by a second click.

A test should fill `mDatas` with [A, B, C], click row 2, and then replace the contents with [D, C, A] and notify. It should assert that `mCheckPosition` is 1 and that the tick returns C. A second case replaces the list with [X] and asserts that the activity finishes with `RESULT_CANCELED` and no extra. A third clicks row 1 twice and asserts that the position is -1 and nothing is returned. A last case swaps in a new adapter and checks that no exception is thrown and that the new adapter is observed.

@@ -1,8 +1,11 @@
 /*
  * A base screen for choosing one item from a refreshable list. The title bar gets a back button
  * and a tick action, and the adapter hands the checked position to every row binding. Clicking a
- * row records its position and item and redraws the list. The tick action returns the recorded
- * item under EXTRA_SELECT with RESULT_OK, or closes without a result if nothing was clicked.
+ * row records its position and item and redraws the list; clicking the checked row again unchecks
+ * it. Whenever the adapter reports a data change the checked position is looked up again from the
+ * recorded item, so the mark follows its item and is cleared when a reload drops it. The tick
+ * action returns the recorded item under EXTRA_SELECT with RESULT_OK, or closes without a result
+ * if nothing is checked.
  * Subclasses fill mDatas, since loadData here does nothing, and may swap the row layout through
  * getItemLayout.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.briroza.tianjian.R;
@@ -32,15 +36,42 @@
     public static final String EXTRA_SELECT = "extra_select";
     protected List<T> mDatas = new ArrayList<>();
     /**
-     * Checked row index; -1 means none, so no row matches it until a click.
+     * Checked row index; -1 means none, so no row matches it until a click. It is derived again
+     * from mItem after every adapter data change, so it never points at a row holding another item.
      */
     protected int mCheckPosition = -1;
     protected String mSearchText = "";
     /**
-     * Item behind mCheckPosition; stays null until a row is clicked, which decides whether the
-     * tick action sets a result.
+     * Item behind mCheckPosition; stays null until a row is clicked, and goes back to null when the
+     * checked row is clicked again or a reload drops it from mDatas. It decides whether the tick
+     * action sets a result.
      */
     private T mItem;
+    /**
+     * Adapter currently watched by mSelectionObserver, kept so it is never registered twice.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCheckPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCheckPosition();
+        }
+    };
 
     @Override
     @NonNull
@@ -66,8 +97,9 @@
 
             @Override
             public void performAction(View view) {
-                // With no click, no result is set, so the caller gets the activity default of
-                // RESULT_CANCELED.
+                // With no row checked (never clicked, clicked off again, or dropped by a reload),
+                // no result is set, so the caller gets the activity default of RESULT_CANCELED.
+                syncCheckPosition();
                 if (null != mItem) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_SELECT, mItem);
@@ -78,6 +110,8 @@
         });
 
         mViewDataBinding.titleLayout.titleBar.setTitle("请选择");
+        // Covers subclasses that build their own adapter instead of calling getAdapter here.
+        watchAdapter();
         mViewDataBinding.refreshlayout.autoRefresh();
     }
 
@@ -96,6 +130,7 @@
         };
         // Sends row clicks back to onItemClick and onItemLongClick on this activity.
         mAdappter.setItemPresenter(this);
+        watchAdapter();
         return mAdappter;
     }
 
@@ -111,10 +146,16 @@
 
     @Override
     public void onItemClick(BasicSelectItem item, int position) {
-        mCheckPosition = position;
-        // The item is read from mDatas by position; clicking row 2 sets mCheckPosition to 2 and
-        // mItem to mDatas.get(2).
-        mItem = mDatas.get(position);
+        if (position == mCheckPosition) {
+            // A second click on the checked row unchecks it.
+            mCheckPosition = -1;
+            mItem = null;
+        } else {
+            mCheckPosition = position;
+            // The item is read from mDatas by position; clicking row 2 sets mCheckPosition to 2 and
+            // mItem to mDatas.get(2).
+            mItem = mDatas.get(position);
+        }
         mAdappter.notifyDataSetChanged();
     }
 
@@ -124,4 +165,37 @@
         return false;
     }
 
+    /**
+     * Looks mItem up in mDatas again; if it is no longer there, both mItem and mCheckPosition are
+     * cleared, otherwise mCheckPosition moves to its current row.
+     */
+    private void syncCheckPosition() {
+        if (null == mItem) {
+            mCheckPosition = -1;
+            return;
+        }
+        int index = mDatas.indexOf(mItem);
+        if (index < 0) {
+            mItem = null;
+        }
+        mCheckPosition = index;
+    }
+
+    /**
+     * Moves mSelectionObserver onto the current mAdappter, leaving the previous one.
+     */
+    private void watchAdapter() {
+        if (mAdappter == mObservedAdapter) {
+            return;
+        }
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        mObservedAdapter = mAdappter;
+        if (null != mObservedAdapter) {
+            mObservedAdapter.registerAdapterDataObserver(mSelectionObserver);
+        }
+        syncCheckPosition();
+    }
+
 }
